The league table colours each row as winner, automatic promotion, play-offs, relegation or mid-table, but that decision is made inline while a row is drawn. Nothing else can ask which zone a position or a club falls into. So the app cannot tell the agent whether a client's club is in the drop zone or chasing promotion, or how many clients sit in each zone. The table should be able to answer those questions itself, using the same rules it colours by. What is drawn must not change.

Right now getView works out the row colour with a chain of if/else checks on the position. It asks the Division three times for the automatic promotion count, once for the play-off count and once for the relegation count, always with the GameVersion rules. The first matching branch picks a colour resource, and the result goes straight to setBackgroundColor. The knowledge of which zone a position is in exists only for the moment that one row is painted. Then it is gone.

That is the gap. The adapter holds everything needed to describe the table's zones: the ordered clubs collection, the division and the rules. The division alone does not know the table order, and the clubs collection alone does not know the band sizes. So the adapter is the natural owner of a zone question. Today any screen that wants to say "your client's club is in the relegation places" would have to copy the chain of comparisons. A copy like that drifts the moment someone adjusts the first-match-wins order or the off-by-one on the promotion bound.

I want the bands to become a named concept in the adapter. It gets an enum with one value per zone, WINNER, PROMOTION, PLAYOFFS, RELEGATION and NONE. Each value carries the colour resource its row is drawn in, and the values match the four table colours plus primary_light used today. getView then asks for the band of its position and colours the row from that band's resource. The row colours come from one decision rather than from a second copy of it.

The position-to-band method keeps the current comparisons exactly, in the same order. Position 0 is the winner. Positions from 1 up to the automatic promotion count minus one are promotion. Positions from the automatic count up to, but not including, automatic plus play-off count are play-offs. Positions at or beyond the club count minus the relegation count are relegation. Anything else is NONE. I keep the precedence on purpose, because it is what the table shows now. Where a short table makes the play-off band and the relegation band overlap, the row stays a play-off row, as it does today. I fetch the automatic promotion count once into a local instead of three times. That changes no result, because the same Division call with the same rules is made within a single lookup.

Take a 24-club table with 3 automatic places, 4 play-off places and 3 relegated clubs, the example the existing comment already uses. Today position 2 passes "position >= 1 && position <= 2" and gets table_promotion. Position 22 fails the first three checks and passes "22 >= 24 - 3", so it gets table_relegation. Position 10 falls through every check and keeps primary_light. Under the new lines, position 2 maps to PROMOTION, whose resource is table_promotion. Position 22 maps to RELEGATION with table_relegation, and position 10 maps to NONE with primary_light. The colours on screen are identical. I keep that worked example in the comment above the background code, because it still describes exactly what a reader will see.

The position lookup is also public, so it needs a contract for bad input. getView only ever passes positions below getCount, so it never meets the problem. An outside caller could pass -1 or the table size, though. Under the old comparisons, a position past the end satisfies the relegation check and would quietly be called relegation, which is nonsense. I throw an IndexOutOfBoundsException for positions below 0 or at or beyond clubs.size(). That matches how an out-of-range index into the collection itself would fail, and it cannot affect drawing.

Callers usually hold a club, not a position. So there is a lookup from club to position that walks the clubs collection in order and returns the first index whose club equals the given one, or -1. A second band lookup takes a club and returns null when the club is not in this table. I prefer null here to NONE, because NONE means "in the table, mid-table". A club from another division would otherwise be reported as safely mid-table. For equality I rely on Club.equals. The collection is probably a Realm result, and generated proxies probably compare by the underlying row, so two proxies for the same club match. That still has to be checked against how Club is declared. I considered matching by getName, which is already called in this file, but names are only probably unique, and equality is the honest test.

The adapter already shows a client count per club through club.getClientNum(hirings). It is the right place to aggregate that per zone as well. I add a method that collects the clubs of one band in table order, and one that sums getClientNum over them. An agent screen can then say how many clients are in the relegation places without re-deriving the bands or the client counting. In the 24-club example, asking for RELEGATION walks positions 21, 22 and 23 and adds up their client numbers. Asking for WINNER adds up only position 0.

I thought about keeping getView's chain as it is and adding the band methods beside it. That is the duplication I am trying to prevent. Inside one file the two copies would disagree as soon as one of them is touched. I also thought about storing the band sizes as fields in the constructor. The adapter is built once by the fragment and the division could in principle change under it, and the current code re-reads the sizes on every row. So I keep reading them per lookup and change nothing about when the Division is consulted.

The enum stores resource ids, not resolved colours, because only getView has a Context. getView keeps resolving through getResources().getColor exactly as now, so the deprecated-call question stays where it was and is not part of this work. The enum sits as a public nested type next to the ViewHolder. Callers outside the package can then name the bands. Nothing existing is renamed: the constructor, getCount, getItem, getItemId and the ViewHolder with its fields are untouched. The fragment's construction call and the ViewHolder unbinder keep compiling and behaving as before.

Comments need updating alongside. The class header gets a sentence saying the adapter answers band and per-band client questions by the same rules it colours by. The clubs field's note already says row position and table position are the same index. It should now also say that the band lookups rely on that, because the club-to-band answer is only right if the collection really is in table order. The old remark that every branch sets a colour becomes a remark that every band has a colour, which is what now guarantees that a recycled row is always repainted.

Edge cases worth thinking through: a division with no automatic promotion, as at the top of a pyramid. With an automatic count of 0, position 0 is still WINNER. Position 1 fails "1 <= -1", the play-off test becomes "1 >= 0 && 1 < playOffNum", and the rest fall to relegation or NONE, the same as the current chain. With a relegation count of 0, "position >= size" is never true for a valid position, so nobody is relegated. A one-club table gives WINNER for position 0 and throws for anything else.

A test should pin the mapping for the 24/3/4/3 example at every boundary: 0, 1, 2, 3, 6, 7, 20, 21 and 23. It should also check that 24 and -1 throw. A short overlapping table should be included to fix the play-offs-over-relegation precedence, along with a zero-promotion division. For clubs, a test should show that a club in the table returns its band and that a foreign club returns null. Finally, the per-band client sum should equal the sum of getClientNum over exactly the positions of that band.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the view's tag, then colours each row by its band: winner, automatic
  * promotion, play-offs, relegation or the default colour. The band sizes come from the Division,
  * asked with the GameVersion rules, and the client count comes from the club checked against the
- * hirings collection.
+ * hirings collection. The same band rules are exposed as lookups, so callers can ask which band a
+ * position or club is in, which clubs make up a band and how many clients sit in it.
  */
 package tables;
 
@@ -30,6 +31,9 @@
 
 import io.realm.aw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utilities.AppUtils;
 
 import views.FontTextView;
@@ -38,7 +42,7 @@
 {
     /**
      * Row order and count come straight from this collection, so row position and table position
-     * are the same index.
+     * are the same index. The band lookups rely on that same index.
      */
     aw<Club> clubs;
     Division division;
@@ -70,6 +74,73 @@
     public long getItemId(int position) {
         // Positions double as ids because rows are only ever looked up by index here.
         return position;
+    }
+
+    /************** Table bands **************/
+    /**
+     * Returns the band of a zero-based table position. Checks run in order and the first match
+     * wins, so position 0 is always the winner, and the promotion and play-off bands take
+     * precedence over relegation when a short table makes them overlap.
+     */
+    public Band getBand(int position) {
+        if (position < 0 || position >= clubs.size()) {
+            throw new IndexOutOfBoundsException("No table position " + position + " in a table of " + clubs.size());
+        }
+        int automaticPromotionNum = division.getAutomaticPromotionNum(rules);
+        if(position == 0){
+            return Band.WINNER;
+        }else if (position >= 1 && position <= automaticPromotionNum-1){
+            return Band.PROMOTION;
+        }else  if (position >= automaticPromotionNum && position < automaticPromotionNum +division.getPlayOffNum(rules)){
+            return Band.PLAYOFFS;
+        }else  if (position >= (clubs.size() - division.getRelegationNum(rules))){
+            return Band.RELEGATION;
+        }
+        return Band.NONE;
+    }
+
+    /**
+     * Returns the band the given club currently sits in, or null if the club is not in this table.
+     */
+    public Band getBand(Club club) {
+        int position = getPosition(club);
+        return position < 0 ? null : getBand(position);
+    }
+
+    /**
+     * Returns the zero-based table position of the given club, or -1 if it is not in this table.
+     */
+    public int getPosition(Club club) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.a(i).equals(club)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clubs in the given band, in table order.
+     */
+    public List<Club> getClubsInBand(Band band) {
+        List<Club> bandClubs = new ArrayList<>();
+        for (int i = 0; i < clubs.size(); i++) {
+            if (getBand(i) == band) {
+                bandClubs.add(clubs.a(i));
+            }
+        }
+        return bandClubs;
+    }
+
+    /**
+     * Returns the total number of clients at the clubs in the given band.
+     */
+    public int getClientNumInBand(Band band) {
+        int clientNum = 0;
+        for (Club club : getClubsInBand(band)) {
+            clientNum += club.getClientNum(hirings);
+        }
+        return clientNum;
     }
 
     @Override
@@ -99,21 +170,12 @@
         ClubNegotiations.showHandshakeIcon(parent.getContext(), club.getRelationship(), holder.relationshipImage);
 
         // Set background
-        int colourToSet = parent.getContext().getResources().getColor(R.color.primary_light);
-        // Checks run in order and the first match wins, so position 0 is always the winner colour.
+        // The row's band decides its colour, by the same rules getBand applies for every caller.
         // With 3 automatic places, 4 play-off places and 3 relegated clubs in a 24-club table: 0
         // is winner, 1–2 promotion, 3–6 play-offs, 21–23 relegation, and the rest keep
         // primary_light.
-        if(position == 0){
-            colourToSet =parent.getContext().getResources().getColor(R.color.table_winner);
-        }else if (position >= 1 && position <= division.getAutomaticPromotionNum(rules)-1){
-            colourToSet =parent.getContext().getResources().getColor(R.color.table_promotion);
-        }else  if (position >= division.getAutomaticPromotionNum(rules) && position < division.getAutomaticPromotionNum(rules) +division.getPlayOffNum(rules)){
-            colourToSet =parent.getContext().getResources().getColor(R.color.table_playoffs);
-        }else  if (position >= (clubs.size() - division.getRelegationNum(rules))){
-            colourToSet =parent.getContext().getResources().getColor(R.color.table_relegation);
-        }
-        // Every branch sets a colour, so a recycled row never keeps the colour of the club it
+        int colourToSet = parent.getContext().getResources().getColor(getBand(position).getColourRes());
+        // Every band has a colour, so a recycled row never keeps the colour of the club it
         // showed before.
         holder.rootView.setBackgroundColor(colourToSet);
 
@@ -126,6 +188,27 @@
         holder.clientNumText.setText(AppUtils.intToString(clientNum));
 
         return convertView;
+    }
+
+    /**
+     * The zones a table position can fall into, each with the colour resource its row is drawn in.
+     */
+    public enum Band{
+        WINNER(R.color.table_winner),
+        PROMOTION(R.color.table_promotion),
+        PLAYOFFS(R.color.table_playoffs),
+        RELEGATION(R.color.table_relegation),
+        NONE(R.color.primary_light);
+
+        private final int colourRes;
+
+        Band(int colourRes){
+            this.colourRes = colourRes;
+        }
+
+        public int getColourRes(){
+            return colourRes;
+        }
     }
 
     /************** View holder **************/
